Every row in the option menu is laid out as if its item had an icon, so there is no proper way to offer a text-only entry. An item whose icon resource id is 0 should appear as a plain row with just its title, starting at the normal 10 dp indent. Items that have an icon must look exactly as they do now. This lets menus include actions that have no suitable artwork.

Each row takes its picture from item.getIconResId() and hands that value straight to ResourceHelper.getDrawable, whatever it is. The resulting ImageView always goes into cellLayout with a left margin of margin10, and the title follows with its own margin of the same size. Nothing in that sequence allows for an item without artwork. Zero is the usual Android way of saying "no resource", yet here it is looked up like any real id.

What that lookup does with 0 depends on ResourceHelper. It probably either fails with a resource-not-found exception or gives back null, and that still has to be checked. Neither suits a text-only entry. In the first case the row cannot be built at all. In the second an empty ImageView still sits in the row, and its margin pushes the title further in than the stated 10 dp.

I want to read the id once and build the icon, its layout params and its margin only when the id is not 0. Hiding the view with GONE would also drop it from the layout, but the drawable lookup would still need its own guard, and the row would carry a view that serves no purpose. A separate flag on the item would mean changing OptionMenuItem and keeping two values in agreement, when the id alone can already express the absence. The margin value has to be computed outside the condition, because the title needs it either way.

Take a screen where 10 dp comes to 20 px. An item with a 48 px wide icon puts its title at 20 + 48 + 20 = 88 px from the row's left edge, both under the present lines and under the new ones. For an item with id 0, supposing the lookup returns null, the title sits at 20 + 0 + 20 = 40 px today; afterwards it starts at 20 px, and no lookup takes place. The title's layout params stay as they are: with MATCH_PARENT in a horizontal row, it simply gets the whole width beyond its margin once nothing precedes it. In a menu that mixes both sorts of item, text-only titles will therefore start further left than the others. I accept that, since icons are sized by WRAP_CONTENT and there is no fixed column to line up with.

The comments describing the row have to follow, because both the file header and the remark on the title's width assume an icon is always there. BBBaseOptionMenuView creates the adapter by passing itself, and that needs no change. A test should build a row for an item with id 0 and find one child, the TextView, with a 10 dp left margin. A second should use a real drawable id and find the ImageView first and the title second, each with that same margin.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the option menu's items. Each row is built in code as a 60 dp tall horizontal
- * layout holding the item's icon and then its title, each indented 10 dp.
+ * layout holding the item's icon and then its title, each indented 10 dp. An item whose icon
+ * resource id is 0 has no icon, and its row holds only the title.
  */
 package com.veltenex.ui.base;
 
@@ -58,17 +59,23 @@
         final OptionMenuItem item = (OptionMenuItem) getItem(position);
         titleTxt.setText(item.getTitle());
 
-        ImageView icon = new ImageView(optionMenu.getContext());
-        icon.setImageDrawable(ResourceHelper.getDrawable(item.getIconResId()));
+        int margin10 = DisplayUtil.getInstance().dpToPx(10);
 
-        int margin10 = DisplayUtil.getInstance().dpToPx(10);
-        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);        
-        lpIcon.leftMargin = margin10;
+        // 0 is never a valid resource id, so it marks a text-only item. Such a row gets no icon
+        // view at all, which keeps the icon's margin from pushing the title further in.
+        int iconResId = item.getIconResId();
+        if (iconResId != 0) {
+            ImageView icon = new ImageView(optionMenu.getContext());
+            icon.setImageDrawable(ResourceHelper.getDrawable(iconResId));
+            icon.setBackgroundColor(ResourceHelper.getColor(ColorResources.zalsabex_common_transparent));
 
-        icon.setBackgroundColor(ResourceHelper.getColor(ColorResources.zalsabex_common_transparent));
-        cellLayout.addView(icon, lpIcon);
-        
-        // The title takes the remaining width after the icon and its margin.
+            LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpIcon.leftMargin = margin10;
+            cellLayout.addView(icon, lpIcon);
+        }
+
+        // The title takes the width that remains after the icon and its margin, or the whole row
+        // when the item has no icon.
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);        
         lpText.leftMargin = margin10;
         cellLayout.addView(titleTxt, lpText);
